Setting the user home page path, or its recommendation path, to a server path with no leading slash stores it exactly as given. Joined to a host that ends in a port, it runs into the port number and the address is unusable. A path set either way should still join cleanly to the host. Full addresses, null, empty strings and paths already starting with a slash must be stored unchanged.

Both setUrlMyPage and setUrlMyPageRecommandtion assign their argument straight to a shared static field. Whatever form the caller passes is what every later reader gets. That is harmless only while the argument has the shape a server path needs here. A host that ends in a port has no slash of its own, so the path has to bring one, and neither setter makes sure of it. The mistake shows only later, when some request is built, far from the call that stored the value.

Take setUrlMyPage("v2/user/page.do"). Today getUrlMyPage returns "v2/user/page.do", and after a host ending in ":8080" that reads ":8080v2/user/page.do", where the port is no longer a number. With the new behaviour the stored value is "/v2/user/page.do" and the join gives ":8080/v2/user/page.do". Passing "/v2/user/page.do" gives the same string before and after, so a caller who already uses the right form notices nothing.

I put the correction in the setters, not in the getters. The fields can also be read directly, and a getter that repaired the value would return something different from what the field holds. Correcting on the way in keeps the two reads equal. The limit is that a direct assignment to either field still bypasses the correction; closing that would mean restricting the fields, which could break code that assigns them. Both setters need the same rule, so one private helper, toServerPath, holds it. Rejecting a slashless path with an exception would be harsher than the mistake deserves, since the intended path is obvious.

The rule must not damage values that are fine already. A full address such as one starting with "https://" has to stay whole, because a slash in front would break it. I recognise any scheme at the start of the string, in either letter case, not just a fixed pair. Only the start counts: "v2/page.do?next=https://..." is still a relative path and needs its slash, and the pattern does not match it because the slash after "v2" cannot be part of a scheme. Null and the empty string pass through untouched, as the setters store them today. I do not trim whitespace or guess at a host written without a scheme; such a host gets a slash like any other relative text, which is a visible change but not a form that looks usable as a server path.

The comments on the two setters say there is no check or validation, so they have to change with the behaviour. A test should run both setters over a slashless path, a path with its slash, a full address, a relative path with an address in its query, an empty string and null, and compare the getter and the field each time. The fields are static, so it should restore the earlier values afterwards, or other tests will see the replacements.

@@ -602,11 +602,12 @@
     }
 
     /**
-     * Replaces the shared static value for every later reader. There is no check on the argument,
-     * so passing null makes getUrlMyPage return null.
+     * Replaces the shared static value for every later reader. A server path given without its
+     * leading slash gets one, so that it still joins to a host; see toServerPath. Null is stored
+     * as given, so passing it makes getUrlMyPage return null.
      */
     public static void setUrlMyPage(String urlMyPage) {
-        URL_MY_PAGE = urlMyPage;
+        URL_MY_PAGE = toServerPath(urlMyPage);
     }
 
 
@@ -619,10 +620,29 @@
     }
 
     /**
-     * Overwrites the shared value without validation; null or an empty string is stored as given.
+     * Overwrites the shared value, adding a missing leading slash in the same way as setUrlMyPage;
+     * null or an empty string is stored as given.
      */
     public static void setUrlMyPageRecommandtion(String urlMyPageRecommandtion) {
-        URL_MY_PAGE_RECOMMANDTION = urlMyPageRecommandtion;
+        URL_MY_PAGE_RECOMMANDTION = toServerPath(urlMyPageRecommandtion);
+    }
+
+    /**
+     * Gives a replacement path the leading slash that the server paths here have. A host such as
+     * URL_SONG_LIST_HOST ends in a port and no slash, so a path without one would run into the
+     * port. Null, an empty string, a path that already starts with "/" and a full address with
+     * its own scheme come back unchanged.
+     */
+    private static String toServerPath(String path) {
+        if (path == null || path.isEmpty() || path.startsWith("/")) {
+            return path;
+        }
+        // Only a scheme at the very start counts: a relative path may carry an address in its
+        // query string and still needs the slash.
+        if (path.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+            return path;
+        }
+        return "/" + path;
     }
 
     /**
